A row of feed tiles always opens at its first item, so a tile badged "NEW" further along can stay off screen. Callers should be able to opt in to having each bind open the row at the first new item. Rows that do not opt in must behave as they do today.

At present bind finishes once the item binder and the click listener are set, and nothing in it chooses a scroll position. The row therefore opens wherever the layout manager puts it, which for freshly bound content should be the first item. Each item already carries hasNewTag, but only the tile's badge probably uses it. If the only new item is far along the row, nothing shows that it exists until someone scrolls.

I want this to be an option, because moving every row would surprise existing screens. A public var next to onItemClick suits the class: FeedContainerView creates this view with an apply block, so it could set the flag there, and it keeps its present behaviour if it does not. An extra argument to bind is a worse fit, because bind overrides the base class method. Sorting new items to the front would also make them visible, but it would change the order that the data defines.

For the position I take indexOfFirst over data.items and pass it to scrollToPositionWithOffset with offset 0, which asks for the tile at the leading edge. Plain scrollToPosition only promises to make the item visible. When no item is new, indexOfFirst returns -1, so I coerce it to 0. Scrolling to 0 explicitly, rather than skipping the call, also replaces a scroll request still pending from an earlier bind that has not been laid out. Near the end of the row, the layout manager cannot scroll past the last tile, so the new tile is visible but not at the leading edge.

Take six items where only the last has hasNewTag set. Today bind requests no scroll; with the option on it requests position 5, and with the option off it still requests none. If none of the six is new, the option requests position 0. A test should pin down these three cases, plus a second bind without new items directly after one that has them. The flag is read only inside bind, so callers must set it before binding, and the KDoc should say so.

@@ -52,6 +52,13 @@
      */
     var onItemClick: (TemplateType.AC.Data, TemplateType.AC.Data.ItemData) -> Unit = { _, _ -> }
 
+    /**
+     * When true, each bind opens the row at the first item that has a "NEW" badge, or at the
+     * first item if none has one. Set it before calling bind. Defaults to false, which leaves the
+     * scroll position to the layout manager.
+     */
+    var startAtFirstNewItem: Boolean = false
+
     private val recyclerView: RecyclerView
 
     init {
@@ -71,6 +78,14 @@
                     onItemClick(data, it)
                 }
             }
+        }
+        if (startAtFirstNewItem) {
+            // indexOfFirst gives -1 when nothing is new. Scrolling to 0 then also replaces a
+            // request still pending from an earlier bind.
+            val startPosition = data.items.indexOfFirst { it.hasNewTag }.coerceAtLeast(0)
+            // Offset 0 asks for the tile at the row's leading edge, not merely somewhere in view.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 
